The city picker gives almost no trace of what it does. The only log line is the located city name. When location fails, when a late result is dropped, when a letter tap scrolls to the wrong place, or when the recent-city slots end up in an odd state, there is nothing to look at afterwards. I want the screen to log enough to rebuild a session: where the starting city came from, the outcome of the location lookup, search hit counts, index-bar jumps that land outside the city rows, and the recent-city slots around each selection. Nothing the user sees or gets back should change.

The screen has four ways of reaching a city: a preset name from the intent, a location lookup, a typed search, and the letter index bar over the full list. Each path ends in the list or in selectCity. The only diagnostic today is one LogUtils.log call in the location callback, which prints the city after it has been assigned. Every other decision happens silently.

The location path is the weakest. onReceiveLocation does nothing when the result is null. When the result is non-null it hops to the UI thread and reads location.getCity(). If onRelease has already run, the null check on locationClient returns without a trace. If the SDK delivers a result without address data, currentCity becomes empty and the current-city text is set to it, but the only log line prints "当前城市: " followed by null or nothing. That does not show whether the fix failed or just lacked an address. BDLocation carries a type code through getLocType(), and that code is what separates those cases. I want it logged on the callback thread before the hop, so the raw result is recorded even when the UI-thread part drops it. I also want separate lines for a dropped late result, for a result that carries no city, and for a null callback. The existing "当前城市" line stays as it is.

I also want a line when the client stops after the first result, and one in onRelease that records whether the client was still started and what currentCity held. Together these tell me whether the user left before a fix arrived. That is the case where the adapter was built with a null currentCity and the header never got a name.

loadCityFromIntent decides between a preset city and a lookup, and nothing records which branch ran. Logging both branches, with the preset name when there is one, lets the location lines be read in context. A session with a preset city should show no location lines at all.

scrollToLetter is where wrong behaviour can hide. getPositionForLetter adds two to whatever App.cityList.getPositionByLetter returns, and scrollToLetter passes the sum straight to scrollToPositionWithOffset. For an index of 10 the list scrolls to row 12, which matches the comment. If the lookup returns a negative index, probably for a letter with no cities under it, an index of -1 becomes position 1 and the list jumps to a header row with no complaint. A position at or past the adapter's item count is also passed through unchecked. I want to log every jump with the letter, the position and the adapter's item count, plus a warning line when the position is below two or not below the item count.

I considered clamping the position or skipping the scroll in those cases. That would change what a tap does, and this work is only about visibility, so the scroll call stays exactly as it is and the warning only reports. The item count comes from recyclerView.getAdapter(). I guard against a null adapter with a count of zero, even though initListeners sets the adapter before any letter can be tapped.

The search watcher rebuilds searchResults on every non-empty keystroke and then either shows the list or shows the no-such-city toast. I log the query text and the hit count just before that branch. A count of zero lines up with a toast, and a non-zero count with the result list becoming visible. I leave the cleared-box branch alone, because hiding the list there is already visible behaviour and carries no hidden decision.

selectCity has the most involved logic and the least trace. The placeholder check returns early with no record, so a tap on the "getting location" text looks the same as a tap that did nothing. The three-slot update has several branches: fill lately_city1 when it is empty, fill lately_city2 when the first slot is set, the second is empty and the city is new, fill lately_city3 when only the third slot is empty and the city is new, shift when all three are set and the city is new, or leave things alone. None of them say which one ran.

I thought about a log line inside each branch. That means restructuring every if and else, including adding else arms that do not exist today, and it only repeats what the condition says. Logging the three values read at the top, and reading the three keys back just before hideKeyboard, shows the actual before and after state. That is the thing I would want when the slots look wrong. Reading back through SpUtils.getString should reflect the puts just made, probably because SpUtils.put writes through the same preferences, but that is worth checking in a quick manual run.

Two examples show the difference. With the slots holding A, B and C and the user picking D, the current code moves B and C down, stores D and finishes, and logs nothing. The new code logs "[A, B, C]" before and, assuming the read-back reflects the puts, "[B, C, D]" after, followed by the RESULT_OK line with D. With the same slots and the user picking B, no branch writes anything. Today that is invisible. Now the before and after lines both show "[A, B, C]", which makes the no-op plain.

The result line sits right before setResult and names the city put into the "city" extra. A caller such as BaiDuMapActivity starts this screen and reads that extra back, so the line records exactly what it was handed. The extra key, the result code and the finish call do not change.

Edge cases are mostly about string concatenation. city2, city3, city4, currentCity and location.getCity() can all be null, and concatenation prints "null" instead of throwing, which is fine for a log. editable is concatenated through its toString. location is already captured by the anonymous Runnable, so using it in the new lines inside run() needs no new final variable. LogUtils.log is called only with a single String, the same way as the existing call, and no new import is needed.

Behaviour has to stay identical. Every new line is either a LogUtils.log call, an if that only logs, or reads that feed a log: the adapter and its item count in scrollToLetter, and the SpUtils.getString read-back in selectCity. The scroll position, the slot writes, the toast, the visibility changes, the client stop and the returned intent all stay as they are. The null-location else arm only logs, so a null result is still ignored as before. The early returns for a dropped late result and for the placeholder tap still return at the same point.

For testing, a check on the slot logic should pin down that both the [A, B, C] plus D case and the [A, B, C] plus B case give the same stored slots as today, with only the log output differing. The index-bar check should feed a letter whose lookup gives -1 and confirm that the scroll still goes to position 1 and that the warning line appears. On the location side, a run with the intent's cityName set should show the preset line and no location lines. A run where the screen is closed before a fix arrives should show the release line with started=true. If a result then still arrives, the dropped-result line should appear instead of any header update.

@@ -125,6 +125,8 @@
     public void onRelease() {
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
+            LogUtils.log("AddressSelect: releasing location client, started=" + locationClient.isStarted()
+                    + ", city=" + currentCity);
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
             locationClient = null;
@@ -149,6 +151,15 @@
         // For example, if App.cityList places the letter at index 10, the list scrolls so that row
         // 12 sits at the top.
         int position = this.getPositionForLetter(letter);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        LogUtils.log("AddressSelect: letter " + letter + " -> adapter position " + position + " of " + itemCount);
+        // A position below two means App.cityList reported a negative index, probably for a letter
+        // it has no city under; a position past the end means list and adapter disagree. Both are
+        // only reported, the scroll itself is unchanged.
+        if (position < 2 || position >= itemCount) {
+            LogUtils.log("AddressSelect: letter " + letter + " maps outside the city rows");
+        }
         manager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -160,7 +171,9 @@
         // triggers a lookup.
         if (!StringUtils.isEmpty(cityName)) {
             this.currentCity = cityName;
+            LogUtils.log("AddressSelect: preset city from intent: " + cityName);
         } else {
+            LogUtils.log("AddressSelect: no preset city, starting location lookup");
             this.startLocating();
         }
     }
@@ -199,11 +212,14 @@
         // is never saved as a recent city or returned.
         String city1 = getString(R.string.on_get_location);
         if (city1.equals(city)) {
+            LogUtils.log("AddressSelect: ignoring tap on the location placeholder");
             return;
         }
         String city2 = SpUtils.getString(App.getAppContext(), "lately_city1", null);
         String city3 = SpUtils.getString(App.getAppContext(), "lately_city2", null);
         String city4 = SpUtils.getString(App.getAppContext(), "lately_city3", null);
+        LogUtils.log("AddressSelect: recent cities before selecting " + city + ": [" + city2 + ", "
+                + city3 + ", " + city4 + "]");
         // keep the three most recently chosen cities, dropping the oldest when full
         if (StringUtils.isEmpty(city2)) {
             SpUtils.put(App.getAppContext(), "lately_city1", city);
@@ -218,11 +234,17 @@
             }
             SpUtils.put(App.getAppContext(), "lately_city3", city);
         }
+        // Read back from storage so the log shows what was actually kept, whichever branch ran.
+        LogUtils.log("AddressSelect: recent cities after selecting " + city + ": ["
+                + SpUtils.getString(App.getAppContext(), "lately_city1", null) + ", "
+                + SpUtils.getString(App.getAppContext(), "lately_city2", null) + ", "
+                + SpUtils.getString(App.getAppContext(), "lately_city3", null) + "]");
         this.hideKeyboard();
         // The chosen city goes back in the "city" extra of the launching intent, which is reused
         // as the result intent.
         Intent i = this.getIntent();
         i.putExtra("city", city);
+        LogUtils.log("AddressSelect: returning RESULT_OK with city " + city);
         this.setResult(RESULT_OK, i);
         this.finish();
     }
@@ -264,6 +286,8 @@
                             searchResults.add(fullName);
                         }
                     }
+                    LogUtils.log("AddressSelect: search \"" + editable + "\" matched "
+                            + searchResults.size() + " cities");
                     if (searchResults.size() > 0) {
                         // The first hit goes through initSearchResults, which sets the layout
                         // manager and divider once; later searches only swap in a new adapter, so
@@ -357,6 +381,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                // The raw result is logged before the hop to the UI thread, so it is recorded even
+                // when that hop drops it.
+                LogUtils.log("AddressSelect: location result type " + location.getLocType()
+                        + ", city " + location.getCity());
                 // Moves the update onto the UI thread because the result text view and currentCity
                 // are touched there.
                 runOnUiThread(new Runnable() {
@@ -367,10 +395,18 @@
                         // A null client means onRelease already ran, so a late result is dropped
                         // instead of updating a finished screen.
                         if (activity.locationClient == null) {
+                            LogUtils.log("AddressSelect: dropping location result for " + location.getCity()
+                                    + " received after release");
                             return;
                         }
                         activity.currentCity = location.getCity();
                         LogUtils.log("当前城市: " + activity.currentCity);
+                        if (StringUtils.isEmpty(activity.currentCity)) {
+                            // The type code tells a failed fix apart from one that only lacked
+                            // address data.
+                            LogUtils.log("AddressSelect: location result type " + location.getLocType()
+                                    + " carried no city");
+                        }
                         // Writes straight into the static current-city text view, since the
                         // adapter was built before the location was known.
                         CityViewHolders.CurrentCityViewHolder.currentCityText.setText(activity.currentCity);
@@ -378,9 +414,12 @@
                         // uses.
                         if (activity.locationClient.isStarted()) {
                             activity.locationClient.stop();
+                            LogUtils.log("AddressSelect: location client stopped after first result");
                         }
                     }
                 });
+            } else {
+                LogUtils.log("AddressSelect: location callback delivered a null result");
             }
         }
     }
